Asking the home tab to put its error row back into the retry state only works while that row is on screen. If the user has scrolled it away, the request is silently lost, and the row can come back still showing whatever it showed before, with no retry offered. The request should survive until the error row next appears in the list and take effect then, once. If the sections are reloaded meanwhile and no longer contain an error row, the request should lapse. An on-screen error row should still reset immediately, and callers should not need to change.

`showLoadingState()` walks the adapter until it meets the first row of type 2, asks the `RecyclerView` for the holder at that layout position, and calls `showErrorLayout()` if the holder's view is an `ErrorView`. Then it breaks out of the loop whether or not a holder came back. The method's own comment admits the consequence: an error row that is off screen has no holder and is left as it is. The method returns nothing, so the caller cannot learn that its request did nothing.

This matters because of how a `RecyclerView` treats rows that leave the screen. A row that has just scrolled out goes into a small view cache, and when the user scrolls back it is attached again without being bound. Whatever panel the `ErrorView` showed when it left is the panel it shows on return. The trending fragment holds a `HomeTabView` and calls `showLoadingState()` on it, probably once a load has finished without success. If the user scrolls on while waiting, the call finds no holder and the row can return in its old state.

Take a list of twelve rows with the error row at position 9 and positions 0 to 5 laid out. Today the loop passes over 0 to 8, finds type 2 at 9, gets null from `findViewHolderForLayoutPosition(9)` and breaks. Nothing records the request. With the new code the search also gives 9 and the holder is also null, but `retryPending` becomes true. When the row at position 9 is attached, its layout position equals the searched one, `showErrorLayout()` runs and the flag goes back to false.

With the error row at position 0 and on screen, both versions do the same thing at the same moment. The holder is found, its view is an `ErrorView`, and the retry panel appears during the call. The flag ends up false, so scrolling that row out and back later does not trigger a second reset.

The obvious alternative is to call `notifyItemChanged` for the error position and let binding repair the row. That depends on `SectionAdapter` choosing the retry panel when it binds, which I would have to check, and it would also bring change animations into play for a visible row. Scrolling to the error row so that a holder exists would work too, but it would move the list under the user's finger. Remembering the request keeps the whole matter inside this view and asks nothing new of the adapter.

The place to fulfil the request is the child attach listener that `RecyclerView` offers. It fires for every row added to the list, whether the row is freshly bound or comes straight from the cache, so it covers the case that binding misses. It also runs after binding when binding happens, so a bind cannot overwrite the reset. `LinearLayoutManager` adds a child before measuring it, which means a panel switch at that point should be included in the row's first measurement.

The listener should respect the same target as the direct path, namely the first row of type 2. I therefore move the search into `findErrorPosition()` and have the listener compare the attached child's layout position with its result. If a list ever holds two such rows, only the first is reset, as is the case now. The search runs on attach only while a request is waiting, so ordinary scrolling pays for a single boolean check.

The `instanceof ErrorView` test moves into `resetToRetry()`, which reports whether it did anything. That helps just after `notifyDataSetChanged()`, when the list may still hold children from the old sections until its next layout. If the holder found at the error position is a stale row of another kind, the reset reports false, the request stays pending, and the real error row picks it up when it is attached.

A remembered request also needs a way to die. If the list has no error row at the time of the call, there is nothing to reset, so nothing is kept. If one is waiting and a reload brings sections without an error row, `onSectionsChanged()` clears it; otherwise an unrelated error row from a much later reload would be reset on behalf of an old call. If the new sections still contain an error row, the request stays and applies to it. I assume the provider has already swapped its list when it calls back, which the existing refresh relies on too.

One case deserves a thought: a new load beginning while a request is still waiting, so that the row would return offering retry in the middle of loading. A retry is probably started by tapping the row itself, which requires it to be on screen, and by then the attach has already used up the request. I leave `showLoadingState()` under its present name, slightly odd though it is, since the fragment calls it.

A test should lay out a list whose error row is beyond the viewport, call `showLoadingState()`, scroll to the row and expect the retry panel. It should then put the row into another state, scroll it out and back, and expect that state to survive, which pins the once-only behaviour. A further case reloads to sections without an error row, then to sections with one, and checks that no leftover reset happens. The on-screen case should be checked straight after the call, before any scrolling.

@@ -3,7 +3,8 @@
  * drawn by a SectionAdapter. The provider first loads its sections without storage access. The
  * first time the list becomes visible, it asks for storage permission, and the reload that follows
  * calls back here to refresh the whole adapter. Callers can also put the error row back into its
- * retry state.
+ * retry state. If that row is off screen at the time, the request is kept and carried out when the
+ * row next appears.
  */
 package com.elverix.aajachat.business.main.n.s.list;
 
@@ -21,6 +22,11 @@
 
 public class HomeTabView extends BasePresenter implements SectionProvider.SectionChangeListener {
     private RecyclerView recyclerView;
+    /**
+     * True while a reset of the error row has been asked for but the row has not been on screen to
+     * receive it.
+     */
+    private boolean retryPending;
     /**
      * Set on first visibility, so the permission request and the show event each fire once per
      * instance.
@@ -42,24 +48,25 @@
         // The whole adapter is refreshed because the provider replaces its entire section list at
         // once.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A waiting reset must not leak into an error row of some later, unrelated reload.
+        if (findErrorPosition() == RecyclerView.NO_POSITION) {
+            retryPending = false;
+        }
     }
 
     /**
-     * Finds the first row of type 2 and, if that row is laid out, resets it to its retry panel. An
-     * error row that is off screen has no holder and is left as it is. The loop stops at the first
-     * type 2 row whether or not a holder was found.
+     * Resets the first row of type 2 to its retry panel. An error row that is off screen has no
+     * holder, so the request is remembered and carried out when the row is next attached. Without
+     * an error row nothing happens and nothing is remembered.
      */
     public void showLoadingState() {
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            if (recyclerView.getAdapter().getItemViewType(i) != 2) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-            if (holder != null && holder.itemView instanceof ErrorView) {
-                ((ErrorView) holder.itemView).showErrorLayout();
-            }
-            break;
+        int position = findErrorPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            retryPending = false;
+            return;
         }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        retryPending = holder == null || !resetToRetry(holder.itemView);
     }
 
     private void setup(Refreshable listener) {
@@ -84,6 +91,22 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // Cached rows return to the screen without being bound again, so a waiting reset is carried
+        // out on attach rather than on bind.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (retryPending
+                        && recyclerView.getChildLayoutPosition(view) == findErrorPosition()) {
+                    retryPending = !resetToRetry(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
@@ -99,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the first row of type 2, or NO_POSITION if there is none.
+     */
+    private int findErrorPosition() {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (recyclerView.getAdapter().getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean resetToRetry(View row) {
+        if (!(row instanceof ErrorView)) {
+            return false;
+        }
+        ((ErrorView) row).showErrorLayout();
+        return true;
+    }
 }
